A JOIN text definition puts the same separator between all of its items, so a list can read "red, green, blue" but never "red, green and blue". Anyone writing a definition for a sentence shown to users has no way to get natural wording when the number of items varies. Let a JOIN definition carry an optional "lastJoinText" key, itself a text definition like "joinText", that is used before the final non-blank item. Blank items must still be skipped, and definitions that do not set the key must give exactly the text they give today.

The JOIN branch works in one pass. It asks each item for its string, drops it if it is blank, and otherwise appends it to resultBuffer, putting joinString in front whenever the buffer already holds something. There is exactly one separator in play, so every gap between items looks alike. That suits a plain comma list, but the text this class produces also ends up in titles, messages and row values, where a list often has to read as part of a sentence.

The cause is more than a missing key. At the moment the loop appends a separator, it knows only that something came before; it does not know whether anything non-blank comes after. With the items "a", "b" and "", the last entry by index is the blank one, so a check against the end of the list would never treat "b" as the final item and would give "a, b" where "a and b" is wanted. Which item is last can only be settled once the blanks are gone.

So I gather the non-blank strings into a list first and join them afterwards, when the real last position is known. I could keep the single pass by remembering where the latest separator begins in the buffer and replacing it at the end, but that is fiddly when joinText is absent and harder to read. The joining itself goes into a small private method that takes the strings and the two separators, which keeps the branch short and puts the position rule in one spot.

The new key is read the way joinText is: it is built as a text definition in this instance's environment, so the word before the last item can come from a variable and not only from a literal. Unlike joinTextInstance, which is used without a null check, I guard the new instance, because a definition that cannot be built should not break a join that otherwise works. I leave the handling of joinText itself alone.

The fallback needs a clear rule. If lastJoinText is absent, or evaluates to null, the ordinary separator is used before the last item as well, and that is what keeps existing definitions unchanged. I test for null and not for blank, because a single space is a perfectly good separator and an empty string can be a deliberate request for none. When joinText is missing too, both separators are null and the strings simply run together, as they do now.

Some values make this concrete. Take "a", "b" and "c" with joinText ", " and a lastJoinText that yields " and ". The present lines ignore the extra key and give "a, b, c"; the new ones give "a, b and c". With "a", "" and "b" and the same keys, today's result is "a, b" and the new one is "a and b", since two surviving items have only one gap and it is the final one. Without lastJoinText, that second input still gives "a, b".

A few smaller cases follow from the same rule. One non-blank item gets no separator at all. No items, or only blank ones, give an empty string and not null, as before. If lastJoinText is set but joinText is not, "a", "b" and "c" become "ab and c"; that is odd to look at, but it is consistent with what a missing joinText already means, and I would not invent a default comma for it.

Tests should pin down the three-item and two-item results, a trailing blank item, a single item and an empty list. They should also cover a lastJoinText that resolves to null, which must fall back to joinText, and one that resolves to an empty string, which must not. Most important is a case with joinText alone that checks the old output, because definitions already in use depend on it.

@@ -18,6 +18,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -116,7 +117,20 @@
                 joinString = joinTextInstance.getString();
             }
 
-            StringBuffer resultBuffer = new StringBuffer();
+            // "lastJoinText" replaces the separator before the last non-blank item, so "a", "b"
+            // and "c" can give "a, b and c"; when it is missing or null, joinText is used there too.
+            String lastJoinString = null;
+
+            if (map.containsKey("lastJoinText")) {
+                BBTextInstance lastJoinTextInstance = initFromKey("lastJoinText", BBText.class);
+                lastJoinString = (lastJoinTextInstance == null) ? null : lastJoinTextInstance.getString();
+            }
+
+            if (lastJoinString == null) {
+                lastJoinString = joinString;
+            }
+
+            List<String> strings = new ArrayList<>();
 
             // Blank items are skipped, and the separator goes only between non-blank items: texts
             // "a", "" and "b" with joinText ", " give "a, b", and without joinText they give "ab".
@@ -127,15 +141,12 @@
                     String itemString = textItem.getString();
 
                     if (StringUtils.isNotBlank(itemString)) {
-                        if (joinString != null && resultBuffer.length() > 0) {
-                            resultBuffer.append(joinString);
-                        }
-                        resultBuffer.append(itemString);
+                        strings.add(itemString);
                     }
                 }
             }
 
-            result = resultBuffer.toString();
+            result = joinStrings(strings, joinString, lastJoinString);
         } else if ("FIRST".equals(type)) {
             BBTextListInstance textListInstance = initFromKey("textList", BBTextList.class);
             List<BBTextInstance> items = textListInstance.getTexts();
@@ -264,4 +275,22 @@
 
         return result;
     }
+
+    // Joins the strings in order, with lastSeparator before the final one and separator in every
+    // other gap. A null separator adds nothing, and an empty list gives an empty string.
+    private static String joinStrings(List<String> strings, String separator, String lastSeparator) {
+        StringBuilder joined = new StringBuilder();
+        int lastIndex = strings.size() - 1;
+
+        for (int i = 0; i <= lastIndex; i++) {
+            String gap = (i == lastIndex) ? lastSeparator : separator;
+
+            if (i > 0 && gap != null) {
+                joined.append(gap);
+            }
+            joined.append(strings.get(i));
+        }
+
+        return joined.toString();
+    }
 }
